There is no way to empty the tag selection in one go: a screen that wants a "clear all" action has to leave the user to drop tags one by one. Let callers reset it in a single call that updates both rows and the store together, keeping stored keys that no source tag carries.

removeChip handles one key at a time and is private, so code that owns the screen cannot use it to reset the row. Clearing the store from outside is no substitute. The class header says each map entry pairs a source view with the chip currently shown, and nothing in the store can update those views, so the chips would stay on screen while the categories are empty.

I want one public method beside removeChip that deselects each source child and then hands its text to removeChip. That keeps chip removal and recycling in the place that already does them. Looping over viewsByKey is the obvious alternative, but the map is keyed by text, so two children with the same label share one entry and one of them would keep its selected look. Walking the container's children reaches both.

Emptying the categories wholesale would be shorter, but the store can hold keys that this row has no child for, and those probably belong to something else. So only texts found in the source container are dropped. Take source children Red, Blue and Red, with Red and Green stored. Today a caller has no single call for this, and Red stays until someone taps it away. With the new method all three children end up unselected, Red leaves the store along with its chip, and Green stays. Blue goes through removeChip too, which should be harmless because a key may have no chip, as its own comment allows.

The cast to TextView makes the same demand on children that binding probably makes already. If the method runs before binding, there should be no chips to take away, and the matching keys still leave the store. A test should pin down the duplicate label, the surviving Green key, a second call in a row that changes nothing, and a tag that can be selected again afterwards and shows exactly one chip. The class header also needs a sentence on which keys a reset drops, since that limit is easy to miss.

@@ -4,7 +4,8 @@
  * selected container. bindChips must run first, because it fills viewsByKey and wires the clicks
  * that addChip and removeChip rely on. Each map entry pairs the source view with the chip view
  * currently shown, or null. Chip views taken off screen go to recycledViews and are reused before
- * any new one is inflated.
+ * any new one is inflated. clearSelection empties both rows' selection in one call, but it drops
+ * only the keys that a child of the source container carries; other stored keys stay.
  */
 package app.chips;
 
@@ -102,6 +103,20 @@
         selectedContainer.addView(chipView);
     }
 
+    /**
+     * Deselects every source child and takes away its chip and its stored key. Stored keys that no
+     * source child carries are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sourceContainer.getChildCount(); i++) {
+            // Walks the children rather than viewsByKey, so children that share a text are all
+            // deselected.
+            TextView childAt = (TextView) sourceContainer.getChildAt(i);
+            childAt.setSelected(false);
+            removeChip(childAt.getText().toString());
+        }
+    }
+
     private void removeChip(String key) {
         // Removal from the store comes first, so the key leaves the categories even when no chip
         // is shown for it.
